A settings tile has one look and one behaviour: it shows at full strength and opens its selector on every tap. When a setting does not apply, for instance because another choice rules it out, the drawer cannot say so. Dimming the tile from outside fails, because the next animation step overwrites its opacity.

Code holding a tile should be able to mark its setting as not applying and reverse that at any time. Such a tile stays in place, looks dimmed through the whole drawer animation and opens nothing. Tiles nobody marks must look and act as today.

The tile's opacity belongs entirely to the animation. Each call of updateAnimationStep passes an interpolated value straight to root.setAlpha, and the visibility is then read back from that same alpha. Nothing else contributes to it. The click listener is just as fixed: it calls NewPracticePage.openSettingSelector(type) with no condition. So a tile has no notion of a setting that exists but currently has no effect.

The obvious workaround is for the owner to set the root's alpha itself. That holds only until the next step, because the step computes a fresh alpha from progress and the presence of a collapsed position, and writes it over whatever was there. The dimming has to be known where the alpha is computed, so the state belongs in the tile and not in the code around it.

I make this a mutable property, isAvailable, defaulting to true. A constructor argument would be enough if applicability were decided once, but one setting can rule another in or out while the drawer is on screen, and rebuilding a tile to flip a flag would mean placing it and bringing it to the current progress again. The drawer constructs a tile with four arguments, the type, the two positions and largeTiles, and that call keeps compiling and gets an available tile.

The opacity then has two independent factors: how far the animation has faded the tile in, and whether its setting applies. I keep the first in a private field, fadeOpacity, and combine both in one small function, applyOpacity. The animation step stores its interpolated value and calls the function; the property setter calls the same function. Without the stored fade, a change made between two steps would either wait for the next step, which may not come while the drawer is at rest, or have to guess the fade from an alpha that already has the dimming mixed in.

Some values make this concrete. Take a tile with a collapsed position whose interpolated value is 1.0. Today the root gets alpha 1.0 and is VISIBLE. With the new code an available tile gets 1.0 times 1, the same result, while an unavailable one gets 0.4 and is still VISIBLE. If it becomes available again, the setter multiplies the stored 1.0 by 1 and the tile is back at full strength, with no rounding left over from the dimmed phase.

Now take a tile that exists only in the expanded layout. Its fade runs from 0.0 to 1.0. At 0.0 the root gets alpha 0 and is GONE, and 0.0 times 0.4 is still 0, so an unavailable tile is GONE at exactly the same moment. When the interpolated value is 0.5, an available tile gets 0.5 as it does today and an unavailable one gets 0.2. Multiplying keeps the shape of the fade and scales it, whereas capping the alpha at 0.4 would let the dimmed tile finish its fade early and then sit still while its neighbours go on.

Visibility keeps its present rule: VISIBLE above zero, GONE otherwise. The dimming factor is positive, so it never hides a tile by itself. That matters because the point is to show that the setting exists and does not apply right now. Hiding it would be a different feature, and it would leave a hole in the layout, since every tile has its own fixed position.

For taps I disable the root view in the setter. A disabled Android view that is still clickable consumes touches without running its listener, so a tap on a dimmed tile does not fall through to whatever lies beneath. Disabling also lets a screen reader announce the state, which opacity alone cannot convey. The click action that accessibility services send is a separate path, and the platform checks whether the view is clickable there, not whether it is enabled. The listener therefore checks isAvailable as well before it opens the selector.

I considered leaving the root's alpha alone and dimming the icon and the two labels instead. That would avoid the multiplication, but the tile's background would stay at full strength, and three views would have to be kept in agreement instead of one. Scaling the root covers everything drawn inside it. The factor, 0.4, is a judgement: low enough to stand apart from a normal tile, high enough for the text to remain readable. It sits in a named constant in the companion object so that it is easy to tune.

The order of calls needs a little care. The property may be set before the first animation step, when no fade has been computed yet. A new Android view has alpha 1 and is visible, so fadeOpacity starts at 1 to match, and setting the property that early only scales what the root already shows. The first step then replaces the fade with the real value. The setter returns early when the value does not change, so an owner can assign it on every refresh without touching the view.

The comments have to follow. The one above the alpha now describes the fade and not the final alpha, and the remark about a fully transparent tile moves along with the visibility line. The file's opening comment and the class comment each gain a sentence on the new state, because a reader who knows only the animation would otherwise wonder why an alpha of 0.4 persists after the drawer is fully open.

A test should pin down that an untouched tile gets the same alpha and visibility as before at the start, in the middle and at the end of the fade. It should then mark a tile unavailable, run several steps and check that the dimming survives each of them, and flip the property back without a further step to see full opacity return. It should also call performClick on an unavailable tile, since that bypasses the touch handling, and confirm that no selector opens.

@@ -3,7 +3,8 @@
  * and animates it between a collapsed and an expanded drawer layout. The init block creates the
  * view tree once and keeps references to the icon and both labels. updateAnimationStep then
  * rewrites their margins and the root's size, position, alpha and visibility for a given progress
- * value, passing interpolate different m and n bounds per property.
+ * value, passing interpolate different m and n bounds per property. A tile whose setting does not
+ * apply is dimmed on top of that animation and ignores clicks.
  */
 package com.evradex.client.widget
 
@@ -32,6 +33,9 @@
 /**
  * A null collapsedPosition marks a tile that exists only in the expanded layout: it starts
  * transparent and uses expandedPosition for its top and left.
+ *
+ * A tile starts out available. Set isAvailable to false to show that its setting does not apply at
+ * the moment. The tile keeps its place in both layouts.
  */
 class SettingTile(
     private val type: SettingSelectorType,
@@ -48,6 +52,25 @@
     private lateinit var icon: ImageView
     private lateinit var titleLabel: Label
     private lateinit var subtitleLabel: Label
+
+    /**
+     * Opacity from the latest animation step, before any dimming. It starts at 1 like the alpha of
+     * a new view, so isAvailable can be set before the first step.
+     */
+    private var fadeOpacity = 1f
+
+    /**
+     * Whether the setting applies at the moment. While false, the tile is dimmed at every progress
+     * value and does not open its selector. It can be changed at any time, also between two
+     * animation steps.
+     */
+    var isAvailable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            root.setEnabled(value)
+            applyOpacity()
+        }
 
     override fun updateAnimationStep(progress: Double) {
         // One value drives the subtitle and icon top margins and the title bottom margin, so the
@@ -104,18 +127,25 @@
                 )
             } ?: expandedPosition.top)
         }
-        // Alpha starts at 1.0 for tiles that have a collapsed position and at 0.0 otherwise.
-        root.setAlpha(
-            interpolate(
-                from = if (collapsedPosition != null) 1.0 else 0.0,
-                to = 1.0,
-                progress = progress,
-                m = SettingsDrawerUtil.halfFraction,
-                n = SettingsDrawerUtil.threeQuarterFraction,
-            ).toFloat()
-        )
+        // The fade starts at 1.0 for tiles that have a collapsed position and at 0.0 otherwise.
+        fadeOpacity = interpolate(
+            from = if (collapsedPosition != null) 1.0 else 0.0,
+            to = 1.0,
+            progress = progress,
+            m = SettingsDrawerUtil.halfFraction,
+            n = SettingsDrawerUtil.threeQuarterFraction,
+        ).toFloat()
+        applyOpacity()
+    }
+
+    /**
+     * Combines the fade of the drawer animation with the dimming of an unavailable tile. Both
+     * updateAnimationStep and isAvailable go through here, so neither overwrites the other.
+     */
+    private fun applyOpacity() {
+        root.setAlpha(fadeOpacity * (if (isAvailable) 1f else UNAVAILABLE_OPACITY))
         // While fully transparent the tile is GONE, so it takes no layout space and gets no
-        // clicks.
+        // clicks. Dimming alone never gets there.
         root.setVisibility(if (root.getAlpha() > 0f) View.VISIBLE else View.GONE)
     }
 
@@ -126,12 +156,23 @@
          */
         private fun getTileHeight(largeTiles: Boolean): Int =
             if (largeTiles) pageMargin() else (activity().screenWidth() + SettingsDrawerUtil.tileSpacing) / 2
+
+        /**
+         * Share of its normal opacity that a tile keeps while its setting does not apply.
+         */
+        private const val UNAVAILABLE_OPACITY = 0.4f
     }
 
     init {
         root = createRelativeLayout {
 
-            view.setOnClickListener { NewPracticePage.openSettingSelector(type) }
+            view.setOnClickListener {
+                // A disabled view ignores touches, but an accessibility service can still send it
+                // a click action, so the listener checks as well.
+                if (isAvailable) {
+                    NewPracticePage.openSettingSelector(type)
+                }
+            }
 
             val iconView = ImageView(activity())
             LayoutView.initView(iconView)
